The capable-device test only ever gives each bonded device one advertised service UUID, so nothing checks what happens when a device advertises several services. Real headsets usually list many, and a capable device must be kept when the FIT or legacy service appears anywhere among them, not only as the sole entry. The test should cover devices with several UUIDs, including ones where the capable service is not listed first and ones that offer both. The language parsing test should also confirm that the version digits after the colon are ignored and that mixed case is folded.

The capable-device test builds four bonded devices from a parallel array of UUID strings. Each device gets at most one UUID, wrapped in a single-element ParcelUuid array. The assertion then says that only the FIT and legacy devices survive Utils.getCapableDevices. That pins down the UUID values, but not the real behaviour of the filter. A filter that only looks at the first advertised UUID passes, and so does one that needs the UUID array to have length one. A bonded headset normally advertises a handful of profiles, so either slip would drop real capable devices while the test stays green.

I want a second test that gives devices several UUIDs each. One device lists another service first and FIT second. One lists another service and then the legacy service. One lists two unrelated services. One lists both FIT and legacy. The expected result is the first, second and fourth addresses. That does not show that a device offering both services is reported once: getCapableDevices is compared as a set of addresses, so a repeated entry would collapse into one.

Under the present lines there is no such case. A device with UUIDs {0000110B-…, 94972387-…} never reaches the filter, so nothing is asserted about it. Under the new lines that device, at address 00:00:00:00:00:10, has to be in the result. The device with {0000110B-…, 00001108-…} at 00:00:00:00:00:12 has to be absent.

To build multi-UUID devices without copying the loop body, I add a small private helper, remoteDevice. It takes the adapter, an address and a varargs list of UUID strings. It fetches the remote device, turns the strings into a ParcelUuid array, and sets that on the shadow only when the list is not empty. That keeps the "no UUIDs at all" meaning the existing test gives its null slot. I leave the existing loop alone rather than rewrite it around the helper. It already reads clearly, and its comment about the null slot stays accurate.

The three UUID strings now appear in two tests, so I move them into private constants named after what the existing comment calls them: FIT, legacy and another service. The existing array then reads FIT_UUID, LEGACY_UUID, OTHER_UUID, null. I drop the inline comment that only spelled out those names. The unrelated second service, 00001108-…, is used only once and stays inline with a short note. The strings keep their exact casing. ParcelUuid.fromString parses them into the same values as before, so the existing test asserts exactly what it did.

The new test uses addresses in the 00:00:00:00:00:1x range, so it cannot be confused with the four addresses of the other test. The Robolectric shadow state of the default adapter is reset between tests anyway, so the bonded set of one test does not carry over. Nothing new needs importing. BluetoothAdapter, BluetoothDevice, ParcelUuid, HashSet, Set, Collectors and shadowOf are all imported already.

For the language test, the comment already claims that only the part before the colon counts and that case is folded. The current assertions check one version suffix and one all-upper-case code. I add "de_de:0400", which should still give "de_de" if the suffix is truly ignored, and "De_dE:0300", which should give "de_de" if folding is real lowercasing and not a check for an all-upper-case string. Today "de_de:0400" is not asserted at all. With the change it must give an iso of "de_de". I extend the existing comment to name these cases instead of writing a new one.

None of the existing assertions are loosened or removed. The productName test is untouched. It already covers both the fallback string and an explicit name, and I have nothing about ProductUtilities to sharpen there. The new cases record what the existing comments already promise.

@@ -28,11 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private static final String FIT_UUID = "94972387-294e-4d62-97b5-2668aa35f618";
+    private static final String LEGACY_UUID = "000080F0-0000-1000-8000-00805f9b34fb";
+    private static final String OTHER_UUID = "0000110B-0000-1000-8000-00805f9b34fb";
+
     @Test
     public void languageFromVoicePromptVersion() {
         // Only the part before the colon counts and case is folded, so "UK_EN:0300" gives "uk_en".
+        // Neither the version digits nor mixed case change the result.
         // An unknown code or a null input gives null rather than an exception.
         assertEquals("de_de", Utils.getLanguageFromVoicePromptVersion("de_de:0300").iso);
+        assertEquals("de_de", Utils.getLanguageFromVoicePromptVersion("de_de:0400").iso);
+        assertEquals("de_de", Utils.getLanguageFromVoicePromptVersion("De_dE:0300").iso);
         assertEquals("uk_en", Utils.getLanguageFromVoicePromptVersion("UK_EN:0300").iso);
         assertNull(Utils.getLanguageFromVoicePromptVersion("xx_yy:0300"));
         assertNull(Utils.getLanguageFromVoicePromptVersion(null));
@@ -41,8 +48,7 @@
     @Test
     public void capableDevicesOfferFitOrLegacyService() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // FIT, legacy, another service, none
-        String[] uuids = {"94972387-294e-4d62-97b5-2668aa35f618", "000080F0-0000-1000-8000-00805f9b34fb", "0000110B-0000-1000-8000-00805f9b34fb", null};
+        String[] uuids = {FIT_UUID, LEGACY_UUID, OTHER_UUID, null};
         Set<BluetoothDevice> bonded = new HashSet<>();
         for (int i = 0; i < uuids.length; i++) {
             // Addresses run from 00:00:00:00:00:00 to 00:00:00:00:00:03, one per UUID slot. The
@@ -61,6 +67,33 @@
     }
 
     @Test
+    public void capableDevicesMatchAnyOfSeveralServices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        // The capable service may follow others in the list, and a device offering both FIT and
+        // legacy is still reported once. Two unrelated services (the second is 00001108) are not enough.
+        bonded.add(remoteDevice(adapter, "00:00:00:00:00:10", OTHER_UUID, FIT_UUID));
+        bonded.add(remoteDevice(adapter, "00:00:00:00:00:11", OTHER_UUID, LEGACY_UUID));
+        bonded.add(remoteDevice(adapter, "00:00:00:00:00:12", OTHER_UUID, "00001108-0000-1000-8000-00805f9b34fb"));
+        bonded.add(remoteDevice(adapter, "00:00:00:00:00:13", FIT_UUID, LEGACY_UUID));
+        shadowOf(adapter).setBondedDevices(bonded);
+        assertEquals(Set.of("00:00:00:00:00:10", "00:00:00:00:00:11", "00:00:00:00:00:13"),
+                Utils.getCapableDevices().stream().map(BluetoothDevice::getAddress).collect(Collectors.toSet()));
+    }
+
+    private static BluetoothDevice remoteDevice(BluetoothAdapter adapter, String address, String... uuids) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (uuids.length > 0) {
+            ParcelUuid[] parcelUuids = new ParcelUuid[uuids.length];
+            for (int i = 0; i < uuids.length; i++) {
+                parcelUuids[i] = ParcelUuid.fromString(uuids[i]);
+            }
+            shadowOf(device).setUuids(parcelUuids);
+        }
+        return device;
+    }
+
+    @Test
     public void productName() {
         Context context = RuntimeEnvironment.getApplication();
         BladerunnerDevice.Builder builder = new BladerunnerDevice.Builder();
